The frame provider carries two near-identical copies of its frame discovery, one behind getInventoryObjectIds and one behind getInventory, and two more of the association walk behind the Cecs and IODrawers properties. A correction to one copy easily misses its twin. Listing the frame class id twice in a request also repeats the whole host query for nothing. We want each kind of lookup to exist once, and frames to be enumerated at most once per inventory call. Results should otherwise stay as they are, including partial results after a failure. Trace text for getInventory may change.

I start from the two inventory methods. Each loops over the requested class ids, builds a CIMObjectPath for IBMHSC_Frame in root/ibmhscS1_0, calls getCIMEnumInstances against localhost, traces the state of the enumeration, and turns every path into an ObjectId with objectPathToId. The only real difference is the last step: getInventoryObjectIds adds the id to the set, while getInventory adds a new PIFrame built from that id. Everything else is repeated, down to the null guard in the loop condition.

The Cecs and IODrawers branches have the same problem on a smaller scale. Both convert the object id to a path, call getCIMAssociation with a pair of class names, trace whether the enumeration is null, check for null a second time and then walk it. They differ in the two class names and in whether a path ends up in a PICec or a PIIODrawer. Even the trace messages are the same text.

The duplication matters because these lines hold decisions, not just plumbing. The namespace, the host, the flag passed to getCIMEnumInstances and the treatment of a null enumeration all have to agree between the copies. If someone corrects one of them in getInventoryObjectIds and misses getInventory, the provider reports one collection of ids and a different collection of frames, and nothing in the code would point that out.

For the inventory side, the smallest sound step is to let getInventory ask getInventoryObjectIds for the ids and wrap each one. The id is already the intermediate value in the present getInventory loop, so no information is lost. I consider a private method that both public ones call, with the caller's name passed in to preserve the trace text. That would add a parameter whose only purpose is a log message, so I prefer the direct call and accept that the discovery messages now carry the getInventoryObjectIds name in both cases.

There is one consequence of calling the public method: a subclass that overrides getInventoryObjectIds would now also influence getInventory. I think that is the right relation between the two, since they should describe the same frames, and I expect no such subclass exists, though that still has to be checked.

Then there is the repeated class id. The loop in getInventoryObjectIds performs a full enumeration for every matching entry, and the existing comment admits as much. A second run asks the same question with the same arguments and adds into the same set, so it has no value beyond an accidental retry. I stop the loop once the frame class id has been handled, whether or not the query succeeded. The other entries contribute nothing anyway, so leaving early skips no useful work.

Take a request holding the frame class id twice on a host with two frames. Today getInventoryObjectIds enumerates twice and tries to add four ids, which probably collapse to two if ObjectId compares by value. getInventory enumerates twice as well and adds four separately built PIFrame objects; whether they collapse depends on how PIFrame defines equality. With the new lines there is one enumeration in either method, two ids, and exactly two PIFrame objects.

The exception rules of the inventory need care. The present catch takes CIMException only, so a runtime exception from the conversion leaves the method. I keep that catch as it is. If the enumeration fails with a CIMException after the first frame, getInventoryObjectIds keeps one id, and getInventory then wraps that one id, which matches what its own copy does today. The lost retry is the only difference, and it only shows when the class id is repeated.

For the associations I add a private method, getAssociatedPaths, which takes the object id and the two class names and returns a list of paths. I choose a list over a set so the helper preserves what the query delivers, in order, and leaves any merging of equal elements to the caller's set, where it happens now. The two trace lines move into it unchanged, since both callers are property lookups and the text already fits them.

An alternative is to hand the helper some small object that builds the PICec or PIIODrawer, so that walking and wrapping remain in a single try. That needs an interface and two anonymous classes to save a few lines, and it hides the one thing that distinguishes the branches. Returning paths keeps the construction visible where the property is answered.

Splitting the walk from the wrapping does raise the question of partial results. Today a single catch of Exception covers both, so whatever is already in the set survives. To keep that, the helper must catch its own exceptions and return the paths gathered so far, because letting them escape would discard everything. The branches keep their own catch too, since a constructor or the cast to CIMObjectPath can still fail while the list is being turned into elements.

Consider a frame with three drawers. If the walk throws after two paths, the set today holds two PIIODrawer objects; with the new lines the helper returns two paths and both are wrapped, so the set again holds two. If the second constructor throws instead, today one element is kept and the third path is never reached. The new lines read all three paths first, then stop at the second construction, and again one element remains. The only differences are that the walk finishes before wrapping starts, and that two separate failures could now both be traced.

A null enumeration behaves as before: the helper traces it and returns an empty list, so the loop in the branch does not run and the set is empty. The comment above the Cecs branch therefore remains accurate. The sentence about a class id listed twice does not, so I rewrite it to say that the frames are enumerated once. The imports gain ArrayList, Iterator and List, and the raw collection style with a type comment stays in line with the neighbouring declarations.

No public signature changes, so callers that obtain the provider through getPIFrameProvider and register or remove it continue to compile and work. Tests should pin down four things: getInventory yields one PIFrame per id from getInventoryObjectIds, a doubled class id causes one query, a failure midway through either kind of lookup keeps the earlier elements, and a null enumeration gives an empty set. The query counts need a stand-in for the CIM host, which probably takes more setup than the registration test requires.

@@ -18,9 +18,12 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,25 +166,12 @@
                 // leaves the set empty, and the set is returned either way.
                 Set set = new HashSet();/* Set <PICec> */
                 try {
-                    CIMObjectPath frame = PIFrame
-                            .objectIdToPath(objectId);
-                    Enumeration associations = PIHscUtil
-                            .getCIMAssociation("localhost", frame,
-                                    "IBMHSC_FrameCompSys",
-                                    "IBMHSC_ComputerSystem", null, null);
-                    // Only traces the enumeration state; the loop below does its own null check.
-                    if ( null == associations ) {
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum == null");
-                    }
-                    else { // null != associations
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum.hasMoreElements() = " + associations.hasMoreElements());
-                    }
-                    if (null != associations) {
-                        while (associations.hasMoreElements()) {
-                            final CIMObjectPath cec = (CIMObjectPath) associations.nextElement();
-                            final PICec picec = new PICec(cec);
-                            set.add(picec);
-                        }
+                    final Iterator cecs = getAssociatedPaths(objectId,
+                            "IBMHSC_FrameCompSys", "IBMHSC_ComputerSystem")
+                            .iterator();
+                    while (cecs.hasNext()) {
+                        final CIMObjectPath cec = (CIMObjectPath) cecs.next();
+                        set.add(new PICec(cec));
                     }
                 } catch (Exception e) {
                     Trace.trace(TRACE_MASKF, e);
@@ -193,24 +183,12 @@
                 // machine type, model and serial number.
                 Set set = new HashSet();/* Set <PIIODrawer> */
                 try {
-                    CIMObjectPath frame = PIFrame
-                            .objectIdToPath(objectId);
-                    Enumeration associations = PIHscUtil
-                            .getCIMAssociation("localhost", frame,
-                                    "IBMHSC_FrameIODrawer", "IBMHSC_IODrawer",
-                                    null, null);
-                    if ( null == associations ) {
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum == null");
-                    }
-                    else { // null != associations
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum.hasMoreElements() = " + associations.hasMoreElements());
-                    }
-                    if (null != associations) {
-                        while (associations.hasMoreElements()) {
-                            final CIMObjectPath drawer = (CIMObjectPath) associations.nextElement();
-                            final PIIODrawer piDrawer = new PIIODrawer(drawer);
-                            set.add(piDrawer);
-                        }
+                    final Iterator drawers = getAssociatedPaths(objectId,
+                            "IBMHSC_FrameIODrawer", "IBMHSC_IODrawer")
+                            .iterator();
+                    while (drawers.hasNext()) {
+                        final CIMObjectPath drawer = (CIMObjectPath) drawers.next();
+                        set.add(new PIIODrawer(drawer));
                     }                    
                 } catch (Exception e) {
                     Trace.trace(TRACE_MASKF, e);
@@ -235,10 +213,38 @@
     }
 
     /**
+     * Returns the paths of the resultClass instances tied to the frame through assocClass on the
+     * local host, in the order the query gives them. A null enumeration gives an empty list. An
+     * exception is traced and ends the walk, keeping the paths read up to that point.
+     */
+    private static List getAssociatedPaths(ObjectId objectId,
+            String assocClass, String resultClass) {
+        List paths = new ArrayList();/* List <CIMObjectPath> */
+        try {
+            CIMObjectPath frame = PIFrame.objectIdToPath(objectId);
+            Enumeration associations = PIHscUtil
+                    .getCIMAssociation("localhost", frame,
+                            assocClass, resultClass, null, null);
+            if ( null == associations ) {
+                Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum == null");
+            }
+            else { // null != associations
+                Trace.trace(TRACE_MASKF, "PIFrameProvider.getProperties(): enum.hasMoreElements() = " + associations.hasMoreElements());
+                while (associations.hasMoreElements()) {
+                    paths.add(associations.nextElement());
+                }
+            }
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, e);
+        }
+        return paths;
+    }
+
+    /**
      * Returns the object ids of the IBMHSC_Frame instances found, but only when the frame class id
      * is among the requested ids. Other class ids add nothing, and an empty array gives an empty
-     * set. A frame class id listed twice runs the enumeration twice into the same set. A
-     * CIMException ends that enumeration and keeps the ids collected up to that point.
+     * set. The frames are enumerated once, even if the frame class id is listed more than once. A
+     * CIMException ends the enumeration and keeps the ids collected up to that point.
      */
     public Set getInventoryObjectIds(ClassId[] classIds) {
         Trace.trace(TRACE_MASKT,
@@ -275,6 +281,8 @@
                 } catch (CIMException ce) {
                     Trace.trace(TRACE_MASKF, ce);
                 }
+                // a repeated frame class id would only run the same query again
+                break;
             }
         }
         Trace.trace(TRACE_MASKT, "<- PIFrameProvider.getInventoryObjectIds()");
@@ -288,36 +296,10 @@
     public Set getInventory(ClassId[] classIds) {
         Trace.trace(TRACE_MASKT, "-> PIFrameProvider.getInventory(" + classIds + ")");
         Set set = new HashSet();/* Set <PIFrame> */
-        for (int i = 0; i < classIds.length; i++) {
-            ClassId classId = classIds[i];
-            if (!classId.equals(frameClassId)) {
-                // skip to next entry within classIds
-            }
-            else { // classId.equals(frameClassId)
-                try {
-                    // re-discover frames
-                    final String host = "localhost";
-                    final String namespace = "root/ibmhscS1_0";
-                    final CIMObjectPath cop = new CIMObjectPath("IBMHSC_Frame", namespace);
-                    final Enumeration enume = PIHscUtil.getCIMEnumInstances( host, cop, true );
-                    if ( null == enume ) {
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getInventory(): enum == null");
-                    }
-                    else { // null != enumerator
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getInventory(): enum.hasMoreElements() = " + enume.hasMoreElements());
-                    }
-
-                    while (null != enume && enume.hasMoreElements()) {
-                        final CIMObjectPath pFrame = (CIMObjectPath) enume.nextElement();
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getInventory(): Found pFrame = " + pFrame);
-                        final ObjectId objectId = PIFrame.objectPathToId(pFrame);
-                        Trace.trace(TRACE_MASKF, "PIFrameProvider.getInventory(): Adding = " + objectId);
-                        set.add( new PIFrame(objectId) );
-                    }
-                } catch (CIMException ce) {
-                    Trace.trace(TRACE_MASKF, ce);
-                }
-            }
+        final Iterator objectIds = getInventoryObjectIds(classIds).iterator();
+        while (objectIds.hasNext()) {
+            final ObjectId objectId = (ObjectId) objectIds.next();
+            set.add( new PIFrame(objectId) );
         }
         Trace.trace(TRACE_MASKT, "<- PIFrameProvider.getInventory()");
         return set;
